While monitoring runs, the Wi-Fi name and signal level in the shared network info are set once at start and then go stale. Moving to another access point, or walking away from the current one, changes nothing until monitoring restarts, and a restart on the same network still keeps the old level. After a move to mobile data the old Wi-Fi entry can remain. Keep these details current while monitoring: the name of the Wi-Fi in use, its present level, and no entry once on mobile data or offline. Connection events must carry the fresh details; signal changes alone should post no event.

The Wi-Fi part of the shared MRNetworkInfo is filled in one place only, inside startMonitoring. There the code asks the WifiManager for its connection info, compares the name with the stored one, and either writes a new MRWifiInfo or sets it to null. The receiver's two branches, airplane mode and connectivity change, refresh the network type and then publish, but neither touches the Wi-Fi details. So whatever startMonitoring recorded is what every later event carries.

That matters because the shared object is read well after the start. The speed test screen takes networkInfo from the monitor, and NetworkStatus reads the same object. publishNetworkState probably passes it along in its events too. A reader that trusts the Wi-Fi name or level gets the situation at the last start, which may be a different access point altogether.

There are two further gaps in the start code itself. When the active network is connected and the stored name equals the new one, neither branch runs, so the old level survives even a restart. And when the active network is connected mobile data while the manager reports an unknown name, the first condition fails on the name and the second fails because the network is connected, so an earlier Wi-Fi entry stays in place beside an active mobile connection.

The natural shape is to move the decision out of startMonitoring into updateWifiInfo, which takes the active network just as updateNetworkType does, and to call it from the start and from the receiver. Duplicating the block in each branch would be shorter to think about but would leave three copies of a condition that is already hard to read. Restarting monitoring on each connectivity change would also refresh the details, but it would unregister and register the receiver from within its own callback, which is a heavy way to read one name.

For the level I also need a trigger, because walking away from an access point does not change connectivity. The platform sends WifiManager.RSSI_CHANGED_ACTION for this, so I add it to the existing filter and handle it in the existing receiver. I could take the new strength from the intent's extra, but then the name and the level would come from different sources. Going through updateWifiInfo reads both from the same WifiInfo, and it also picks up a name that was not yet readable when the connectivity broadcast arrived.

Inside updateWifiInfo the first question is whether Wi-Fi details make sense at all. With a null network, one that is not connected, or one of type 0, which is mobile, I clear the entry and record DISCONNECTED. The present second branch has an extra test on the recorded state, but it only avoids clearing twice: in that code DISCONNECTED is recorded together with a null entry. Clearing again is harmless, so I drop that test and keep writing state, since it is a public field.

I deliberately test for mobile instead of requiring type 1. The present code accepts any connected network for the Wi-Fi details, and some connected types other than mobile may still run over Wi-Fi. Demanding type 1 would take details away from those cases, which nobody asks for. Mobile data is the one case where the remaining entry is plainly wrong.

When the name comes back as "<unknown ssid>", I leave the stored entry and its level untouched, as the present condition does. It is tempting to refresh the level anyway, but then a strength belonging to an unidentified network could be attached to an old name. Leaving both alone keeps the pair consistent, and the next signal broadcast gets another chance.

When the name differs, the result is what the start code produces today: the raw name from the manager, or the localized placeholder when there is no connection info, with the strength converted into one of four levels and -1 left alone. When the name is the same, I write a new MRWifiInfo with the stored name and the current level, but only if the level has moved. These lines use no level accessor on MRWifiInfo, so I keep the last stored level in wifiSignalLevel beside state rather than assume a getter exists.

Rebuilding the entry passes false as the third constructor argument, as the start code does. If some other class replaces the entry with a different value there, a level change would reset it; that still has to be checked. Writing only on a real level change keeps the number of new objects small.

Take a concrete case. The stored entry is "Home" at level 3, and the device moves to "Office" at -90 dBm without leaving the foreground. Under the present lines the connectivity branch updates the type and publishes, and the shared object still says "Home" at 3. Under the new lines updateWifiInfo runs before publishNetworkState; the names differ, calculateSignalLevel(-90, 4) gives 0 on the usual scale from -100 to -55, and the event goes out with "Office" at 0.

A second case is the same network with a weaker signal: "Home" stored at level 3 from -50 dBm, now at -90. Today nothing happens during monitoring, and a restart compares "Home" with "Home", skips the rewrite and keeps 3. With the change the signal broadcast reaches updateWifiInfo, the names match, 0 differs from the remembered 3, and the entry becomes "Home" at 0. If the device then goes to mobile data, the entry becomes null and the remembered level returns to -1.

Order and noise both need care. In the airplane and connectivity branches the refresh has to come before publishNetworkState, otherwise subscribers would see the old name for one event. In the signal branch I publish nothing: a connection event has most likely made subscribers rerun connectivity checks, and doing that for every change in strength would be wasteful. Readers of the shared object still see the new level. The comments that describe the receiver and the recorded state have to follow, since they speak of two actions and of startMonitoring alone.

A test should drive the receiver with a stubbed WifiManager and pin down these outcomes: a new name is stored before the event is posted, the same name with a different level updates the level, an unknown name changes nothing, mobile or no network leaves a null entry, and a signal broadcast posts no event. It should also check that a start on the same network now refreshes the level, because that is a visible change for anyone who restarts monitoring.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device's connectivity in one shared MRNetworkInfo and broadcasts changes on the app
  * event bus. startMonitoring registers a phone-state listener and a broadcast receiver, then seeds
- * network type, Wi-Fi details, mobile details and airplane mode. After that, the receiver and
- * PhoneStateMonitor callbacks call updateNetworkType and updateMobileInfo to refresh that object,
- * and publishNetworkState to post events and update NetworkStatus. Background and foreground
+ * network type, Wi-Fi details, mobile details and airplane mode. After that, the receiver calls
+ * updateNetworkType and updateWifiInfo, and PhoneStateMonitor callbacks call updateNetworkType and
+ * updateMobileInfo, to refresh that object; both use publishNetworkState to post events and update
+ * NetworkStatus, except that a Wi-Fi signal change alone posts nothing. Background and foreground
  * events stop and restart this, and stopMonitoring undoes the registrations.
  */
 package network.monitor;
@@ -49,6 +50,17 @@
 import service.locator.AppServices;
 
 public final class NetworkMonitor {
+    /**
+     * Number of levels the Wi-Fi strength is divided into; the stored level runs from 0 to one
+     * less than this.
+     */
+    private static final int WIFI_SIGNAL_LEVELS = 4;
+
+    /**
+     * Stands for a Wi-Fi level that is not known.
+     */
+    private static final int WIFI_SIGNAL_UNKNOWN = -1;
+
     public static NetworkMonitor instance;
 
     /**
@@ -59,9 +71,15 @@
     public static SparseArray<MRMobileInfo.MobileType> mobileTypes;
     public final Context context;
     /**
-     * Last Wi-Fi connection state recorded by startMonitoring; it is null until the first start.
+     * Last Wi-Fi connection state recorded by updateWifiInfo; it is null until Wi-Fi details have
+     * been stored or cleared for the first time.
      */
     public NetworkInfo.State state = null;
+    /**
+     * Level last stored in the Wi-Fi details, kept here so that an unchanged level does not
+     * replace the entry.
+     */
+    private int wifiSignalLevel = WIFI_SIGNAL_UNKNOWN;
     /**
      * True between a successful start and stop; it guards against registering the listener and
      * receiver twice.
@@ -193,18 +211,71 @@
         }
     }
 
+    /**
+     * Brings the stored Wi-Fi details in line with the given active network. They are cleared when
+     * it is null, not connected or mobile (type 0). Otherwise a new SSID replaces the entry, and
+     * the same SSID only has its level refreshed.
+     */
+    public final void updateWifiInfo(NetworkInfo activeNetwork) {
+        boolean connected = activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED;
+        if (!connected || activeNetwork.getType() == 0) {
+            this.state = NetworkInfo.State.DISCONNECTED;
+            this.wifiSignalLevel = WIFI_SIGNAL_UNKNOWN;
+            this.networkInfo.setMrWifiInfo(null);
+            return;
+        }
+        WifiInfo wifiInfo = this.wifiManager.getConnectionInfo();
+        String newSsid = wifiInfo != null ? wifiInfo.getSSID() : "";
+        // With an unreadable SSID the level cannot be matched to the stored name, so the entry is
+        // left as it is.
+        if ("<unknown ssid>".equalsIgnoreCase(newSsid)) {
+            return;
+        }
+        MRWifiInfo storedInfo = this.networkInfo.getMrWifiInfo();
+        String oldSsid = storedInfo != null ? storedInfo.getSSID() : "";
+        int signal = readWifiSignalLevel(wifiInfo);
+        // Both names pass through convertFromQuotedString before they are compared.
+        if (!ShortDateFormat.convertFromQuotedString(oldSsid).equalsIgnoreCase(ShortDateFormat.convertFromQuotedString(newSsid))) {
+            // The localized placeholder name is used only when the manager returns no connection
+            // info.
+            String ssid = wifiInfo != null ? newSsid : this.context.getString(R.string.pair_wifi_unknown);
+            storeWifiInfo(ssid, signal);
+        } else if (storedInfo != null && signal != this.wifiSignalLevel) {
+            storeWifiInfo(oldSsid, signal);
+        }
+    }
+
+    private void storeWifiInfo(String ssid, int signal) {
+        this.state = NetworkInfo.State.CONNECTED;
+        this.wifiSignalLevel = signal;
+        this.networkInfo.setMrWifiInfo(new MRWifiInfo(ssid, signal, false));
+    }
+
+    /**
+     * Converts the RSSI into a level; without connection info, or with an RSSI of -1, the level is
+     * unknown.
+     */
+    private static int readWifiSignalLevel(WifiInfo wifiInfo) {
+        int rssi = wifiInfo != null ? wifiInfo.getRssi() : WIFI_SIGNAL_UNKNOWN;
+        if (rssi == WIFI_SIGNAL_UNKNOWN) {
+            return WIFI_SIGNAL_UNKNOWN;
+        }
+        return WifiManager.calculateSignalLevel(rssi, WIFI_SIGNAL_LEVELS);
+    }
+
     /*
-     * Connection changed / airplane mode changed
+     * Connection changed / airplane mode changed / Wi-Fi signal changed
      * */
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The two action strings are the platform's airplane-mode and connectivity-change
-            // broadcasts; a null action matches neither and is ignored.
+            // The actions are the platform's airplane-mode, connectivity-change and Wi-Fi signal
+            // broadcasts; a null action matches none of them and is ignored.
             String action = intent.getAction();
             if ("android.intent.action.AIRPLANE_MODE".equalsIgnoreCase(action)) {
                 NetworkInfo networkInfo = getActiveNetworkInfo();
                 updateNetworkType(networkInfo);
+                updateWifiInfo(networkInfo);
                 boolean phoneOn = false;
                 MRNetworkInfo mrNetworkInfo = NetworkMonitor.this.networkInfo;
                 Context Mcontext = NetworkMonitor.this.context;
@@ -221,7 +292,13 @@
 
                     NetworkInfo networkInfo = getActiveNetworkInfo();
                     updateNetworkType(networkInfo);
+                    // Refreshed before publishing, so that the event carries the current details.
+                    updateWifiInfo(networkInfo);
                     publishNetworkState();
+                } else if (WifiManager.RSSI_CHANGED_ACTION.equalsIgnoreCase(action)) {
+                    // Only the shared object is refreshed; a change in strength is no connection
+                    // change, so nothing is posted.
+                    updateWifiInfo(getActiveNetworkInfo());
                 }
 
             }
@@ -246,38 +323,11 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+            filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
             this.context.registerReceiver(this.receiver, filter);
             NetworkInfo networkInfo = getActiveNetworkInfo();
             updateNetworkType(networkInfo);
-            WifiInfo wifiInfo = this.wifiManager.getConnectionInfo();
-            if (this.networkInfo != null) {
-                MRNetworkInfo mRNetworkInfo = this.networkInfo;
-                String oldSsid = this.networkInfo.getMrWifiInfo() != null ? mRNetworkInfo.getMrWifiInfo().getSSID() : "";
-                String newSsid = wifiInfo != null ? wifiInfo.getSSID() : "";
-                // Wi-Fi details are rewritten only when the active network is connected, the SSID
-                // is readable, and it differs from the stored one after both pass through
-                // convertFromQuotedString; a connection to the same SSID keeps the old entry and
-                // signal.
-                if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED && !"<unknown ssid>".equalsIgnoreCase(newSsid) && !ShortDateFormat.convertFromQuotedString(oldSsid).equalsIgnoreCase(ShortDateFormat.convertFromQuotedString(newSsid))) {
-                    this.state = NetworkInfo.State.CONNECTED;
-                    // The localized placeholder name is used only when the manager returns no
-                    // connection info.
-                    String ssid = this.context.getString(R.string.pair_wifi_unknown);
-                    int signal = -1;
-                    if (wifiInfo != null) {
-                        ssid = wifiInfo.getSSID();
-                        signal = wifiInfo.getRssi();
-                    }
-                    if (signal != -1) {
-                        // Converts the RSSI into one of four levels, 0 to 3.
-                        signal = WifiManager.calculateSignalLevel(signal, 4);
-                    }
-                    mRNetworkInfo.setMrWifiInfo(new MRWifiInfo(ssid, signal, false));
-                } else if (networkInfo == null || (networkInfo.getState() != NetworkInfo.State.CONNECTED && (this.state == null || this.state == NetworkInfo.State.CONNECTED))) {
-                    this.state = NetworkInfo.State.DISCONNECTED;
-                    mRNetworkInfo.setMrWifiInfo(null);
-                }
-            }
+            updateWifiInfo(networkInfo);
             updateMobileInfo();
             boolean phoneOn = false;
             try {
